When the database schema version is raised, the upgrade keeps the favourite words, but each one comes back without its pronunciation. The word, definition and sentence are saved and restored. The pronunciation column is never read from the old table and never written to the new one, so every surviving favourite loses it.

Favourites should come through an upgrade with all of their text intact, including the pronunciation. This must still work when the table being upgraded comes from an older layout that has no pronunciation column. Such a table must not lose its favourites.

The upgrade path in onUpgrade works in three steps. getRows copies the favourite rows into mOldRows. The table is dropped and recreated. loadRows then inserts the saved rows again with KEY_FAVORITE set to "1". The table created by DB_TABLE_CREATE has six columns, and KEY_PRONUNCIATION is the last of them. The favourites are the only user data that survive an upgrade, so anything getRows does not copy is gone for good once DB_TABLE_DELETE runs.

At present getRows asks the query for _ID, KEY_WORD, KEY_DEFINITION, KEY_SENTENCE and KEY_FAVORITE. It then reads positions 1, 2 and 3 and builds a three-element row of word, definition and sentence. loadRows puts back exactly those three values plus the favourite flag. The comment in loadRows admits that the pronunciation column is not set and stays null. That is the defect. Take a favourite row with the word "ephemeral", a definition, a sentence and the pronunciation "ih-FEM-er-uhl". After the upgrade the new table holds "ephemeral", the same definition, the same sentence, KEY_FAVORITE "1", and KEY_PRONUNCIATION null. Whatever the app shows for pronunciation on that favourite is blank from then on.

The obvious fix is to add "KEY_PRONUNCIATION" to the columns array, read position 5, and carry it through. I am wary of that. onUpgrade runs against whatever table an older release left behind. If some earlier layout lacked the pronunciation column, naming it in the projection makes db.query throw a SQLiteException. The catch block in getRows swallows that exception and leaves found at 0, so getRows returns with mOldRows still null. The table is then dropped and loadRows restores nothing. Every favourite would be lost, which is far worse than losing one column. A fix for the pronunciation must not add a way to lose everything.

So I want the read to cope with columns that may or may not exist. I will pass a null projection to db.query, which returns every column the old table actually has. Then I will look each wanted column up by name with cursor.getColumnIndex. That call returns -1 for a column the cursor lacks rather than throwing. A small private static helper, getStringOrNull, will return null for a negative index and cursor.getString(index) otherwise. With this, an old table without KEY_PRONUNCIATION gives a null pronunciation, which is exactly what happens today. A current table gives the real value. Reading by name also removes the fragile coupling in which positions 1, 2 and 3 had to match the order of a hand-written columns array.

The selection string does not change. It is "KEY_FAVORITE LIKE 1 ORDER BY KEY_WORD ASC", so the query still returns only favourites, sorted by word. The projection has no bearing on the WHERE or ORDER BY part. The cursor may now carry _ID, KEY_FAVORITE and KEY_PRONUNCIATION as well, but only the columns looked up by name are copied. The extra ones cost nothing, since this only runs once per upgrade over the favourites.

Before the loop, the four column indexes are looked up once, before moveToFirst, rather than on every row. Each saved row becomes a four-element array of word, definition, sentence and pronunciation. The debug log line that prints the word being saved stays as it is. In loadRows, row[3] is read into a pronunciation variable and put into the ContentValues under "KEY_PRONUNCIATION" next to the other three columns. ContentValues.put(String, String) accepts null, so a row from an old layout inserts a null pronunciation, just as it does now. The rows are built and consumed only in these two methods, so the change of array length stays private.

Two comments become false and need rewording. The loadRows comment saying the pronunciation column is not set and stays null must now say that the pronunciation is copied back and only the _ID is new. The file header says the upgrade copies the word, definition and sentence of each favourite. It must mention the pronunciation and that columns missing from an old table are restored as null. The comment that explained the numeric indexes is replaced by one that explains the lookup by name. The catch block's comment about a null cursor and found staying 0 remains true. That behaviour is now reached in fewer situations, since a missing pronunciation column no longer makes the query fail.

Edge cases: if KEY_WORD, KEY_DEFINITION or KEY_SENTENCE were somehow missing from an old table, the helper would return null rather than crashing with an index of -1. That is a safer failure than the current named projection, which would make the query throw and lose every favourite. A table with no favourites still produces found = 0, leaves mOldRows null, and loadRows still returns early on its null check. A favourite whose pronunciation is already null stays null, unchanged from now.

I am not changing the DROP, the CREATE, DB_VERSION or the favourite marker. The stored format of the new table is exactly what DB_TABLE_CREATE defines, and the favourite value is still the text "1" that the selection's LIKE 1 matches on the next upgrade. Callers only construct the helper and ask for a readable or writable database. None of them sees mOldRows or the row arrays, so their behaviour is untouched apart from the pronunciation now surviving.

A test should pin down both paths. The first path takes a database at the current layout with one favourite holding a pronunciation and one non-favourite row. After calling onUpgrade, the favourite keeps its word, definition, sentence and pronunciation with KEY_FAVORITE "1", and the non-favourite is gone. The second path builds a words_table without the KEY_PRONUNCIATION column, containing a favourite, and runs onUpgrade on it. The favourite must still be present in the recreated table with a null pronunciation. That second case is the one the naive projection change would break.

I considered one more way to avoid the problem: querying PRAGMA table_info first and building the projection from its result. That is more code to reach the same information that getColumnIndex already provides on a cursor from a null projection. Staying with the existing db.query call keeps the method shaped much as it is now. It also leaves the present exception handling doing the same job it does today.

@@ -1,7 +1,8 @@
 /*
  * Opens the words_db SQLite database and creates its single words table. When the schema version
- * changes, it keeps the favourite rows by copying the word, definition and sentence of each one
- * into mOldRows, drops and recreates the table, and reinserts them marked as favourites. getRows
+ * changes, it keeps the favourite rows by copying the word, definition, sentence and pronunciation
+ * of each one into mOldRows, drops and recreates the table, and reinserts them marked as
+ * favourites. Columns are read by name, so one that the old table lacks is restored as null. getRows
  * must run before the drop and loadRows after the create, since mOldRows is the only place the
  * rows live in between.
  */
@@ -82,12 +83,13 @@
         // SQLiteDatabase.query places the selection after WHERE, so the ORDER BY appended here
         // sorts the favourites by word; LIKE 1 matches the text "1" that loadRows writes.
         final String selectFromClause = "KEY_FAVORITE LIKE 1 ORDER BY " + "KEY_WORD" + " ASC";
-        String[] columns = { BaseColumns._ID, "KEY_WORD", "KEY_DEFINITION", "KEY_SENTENCE",
-                "KEY_FAVORITE" };
+        // A null projection returns every column the old table has. Reading the columns by name
+        // below means a table from an older schema, which may lack KEY_PRONUNCIATION, still
+        // yields its favourites instead of making the query throw.
         Cursor cursor = null;
         int found = 0;
         try {
-            cursor = db.query(DB_TABLE_NAME, columns, selectFromClause, null, null, null, null);
+            cursor = db.query(DB_TABLE_NAME, null, selectFromClause, null, null, null, null);
             found = cursor.getCount();
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -107,18 +109,24 @@
 
         mOldRows = new ArrayList<String[]>();
 
+        // getColumnIndex gives -1 for a column the old table does not have; the _ID and
+        // favourite columns are not copied.
+        final int wordIndex = cursor.getColumnIndex("KEY_WORD");
+        final int definitionIndex = cursor.getColumnIndex("KEY_DEFINITION");
+        final int sentenceIndex = cursor.getColumnIndex("KEY_SENTENCE");
+        final int pronunciationIndex = cursor.getColumnIndex("KEY_PRONUNCIATION");
+
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // The indexes follow the columns array: 1 is the word, 2 the definition and 3 the
-            // sentence; the _ID and favourite columns are read but not copied.
-            final String word = cursor.getString(1);
-            final String definition = cursor.getString(2);
-            final String sentence = cursor.getString(3);
+            final String word = getStringOrNull(cursor, wordIndex);
+            final String definition = getStringOrNull(cursor, definitionIndex);
+            final String sentence = getStringOrNull(cursor, sentenceIndex);
+            final String pronunciation = getStringOrNull(cursor, pronunciationIndex);
 
             if (mDebug)
                 Log.w(TAG, "getRows: saving word = " + word);
 
-            final String[] row = { word, definition, sentence };
+            final String[] row = { word, definition, sentence, pronunciation };
             mOldRows.add(row);
 
             cursor.moveToNext();
@@ -133,6 +141,7 @@
             final String word = row[0];
             final String definition = row[1];
             final String sentence = row[2];
+            final String pronunciation = row[3];
 
             if (mDebug)
                 Log.w(TAG, "loadRows: loading word = " + word);
@@ -142,10 +151,16 @@
             values.put("KEY_DEFINITION", definition);
             values.put("KEY_SENTENCE", sentence);
             values.put("KEY_FAVORITE", "1"); // 1 = favorite
-            // Each row gets a new _ID from AUTOINCREMENT, and the pronunciation column is not set,
-            // so it stays null.
+            values.put("KEY_PRONUNCIATION", pronunciation);
+            // Each row gets a new _ID from AUTOINCREMENT; the pronunciation is copied back and is
+            // null only when the old row or table had none.
             db.insert(DB_TABLE_NAME, null, values);
             values.clear();
         }
     }
+
+    // Reads a text column by its index, or null when the old table has no such column.
+    private static String getStringOrNull(final Cursor cursor, final int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
